A bonus can only be overwritten as a whole today. Code that wants to raise or lower a salesman's bonus has to read the amount, deal with it being unset, do the arithmetic and write it back, and nothing stops that arithmetic from overflowing or producing a negative amount the validator would later reject. Also, change events for amount and salesman always report no previous value, so a listener cannot tell what changed. Bonuses should be adjustable up and down safely, treating an unset amount as zero, and their change events should carry the real previous value.

The class is small. It holds an Integer amount and a Salesman. Each setter stores the new value and then calls firePropertyChange with null as the old value. The inline comment in setAmount already admits this: it passes null, not the previous amount. setSalesman does the same without saying so. The rest of the class is identity: equals and hashCode use the parent plus the salesman, deepEquals adds the amount, and the visitor hooks are trivial.

Two weaknesses follow. The first is the event. A listener on PROPERTYNAME_AMOUNT gets an event whose old value is always null, so it cannot show "changed from 25000 to 20000" and cannot work out a difference. The property support behind firePropertyChange is probably the usual bean-style kind, which only suppresses an event when old and new are both non-null and equal. Because old is always null, every setAmount call fires, even when the amount does not change. The second weakness is that there is no operation for what a bonus is actually for, an amount owed to a salesman that grows or shrinks. The validator rejects a null amount and a negative one, so each caller that adjusts a bonus would have to repeat the null handling and the sign check, and nothing guards against int overflow.

I start with the events. setAmount keeps the previous field value in a local, assigns, and fires with old and new. setSalesman does the same. The misleading comment in setAmount goes away because it would no longer be true. There is one behaviour difference callers could notice. Setting the same non-null amount or salesman again probably no longer produces an event, because the property support will see two equal values. I think that is the right result. It matches how every other bound bean behaves, and an editor bound to the amount should not be told it changed when it did not. Setting a value on a fresh bonus still fires, because the old value there is null. For example, new Bonus() then setAmount(25000) fires with old null and new 25000, as it does today. A second setAmount(25000) fires today with old null. Afterwards it fires nothing.

For adjustment I add increaseAmount(int) and decreaseAmount(int). Both take a non-negative delta and throw IllegalArgumentException for a negative one, so the name always says which way the amount moves. A single signed adjust method was the other shape the code suggested. I prefer two named methods because a caller reading decreaseAmount(5000) cannot misread the sign. Both delegate to a private adjustAmount(long) that does the arithmetic in long. In long, a negative delta for decreaseAmount cannot overflow even at Integer.MIN_VALUE's magnitude, and a sum above Integer.MAX_VALUE can be detected rather than wrapping silently.

adjustAmount treats an unset amount as zero. It rejects a result below zero with IllegalArgumentException, because the validator's rule is that an amount must not be negative and the model should not be able to produce one on its own. It throws ArithmeticException for a result above Integer.MAX_VALUE, since that is an overflow rather than a bad argument. When the result is valid, it goes through setAmount rather than writing the field directly. That way adjustment fires exactly the same event, now with the correct old value, and any future logic in setAmount also applies.

The null-as-zero rule deserves its own small public helper, amountOrZero(), returning an int. I deliberately avoid a get prefix. The bonus is persisted and bound to UI models, and a getter-style name could be picked up as an extra bean or persistent property. amountOrZero is also useful to callers that display or sum bonuses without caring whether the amount was ever set.

Some edge cases. increaseAmount(0) on a bonus with amount 100 computes 100 and calls setAmount(100), which probably fires nothing. increaseAmount(0) on an unset bonus sets the amount to 0, which turns null into a real value and fires. That seems right: "add nothing to an unset bonus" gives a zero bonus. A bonus that already holds a negative amount, which the model itself does not prevent, cannot be decreased at all and can only be increased by at least enough to make it non-negative again. I accept that, because any result still below zero is rejected. When an adjustment is rejected, the amount is left untouched and no event fires, because the checks run before setAmount.

Concrete values under the new lines: a bonus at 25000 after decreaseAmount(5000) holds 20000, and listeners see old 25000 and new 20000. The same bonus after decreaseAmount(30000) throws, still holds 25000, and fires nothing. A bonus at Integer.MAX_VALUE after increaseAmount(1) throws ArithmeticException instead of wrapping to a negative number. Today none of these operations exist. The closest equivalent is setAmount(getAmount() - 5000), which throws a NullPointerException on an unset bonus and fires with old null.

Equality is unaffected. equals and hashCode use only the parent and the salesman, so raising or lowering a bonus never moves it in a hash-based collection. That is worth saying in the equals comment now that amounts are expected to change during a bonus's life. The class header comment also needs updating, since it currently says only that both setters fire a property change. It should mention the real old value and the adjustment operations. Nothing else needs to change. Existing callers construct a bonus, call setSalesman and setAmount, and read getAmount and getSalesman, and all of those keep their signatures and return values. The validator's checks on the amount and salesman are untouched.

A test should pin down several things. It should check the old and new values of the amount event after setAmount and after each adjustment, and that no event fires when the same amount is set twice. It should check that an unset amount is adjusted as zero. It should check that a negative delta is rejected by both methods, that a decrease below zero throws and leaves amount and listeners untouched, and that an increase past Integer.MAX_VALUE throws ArithmeticException. It should also confirm that equals and hashCode stay the same across an adjustment while deepEquals does not.

@@ -1,6 +1,9 @@
 /*
  * An accountable Momentum pairing a salesman with an integer bonus amount. Both setters fire a
- * property change. equals and hashCode identify a bonus by the parent's identity plus its
+ * property change carrying the previous value. The amount can be raised or lowered by a
+ * non-negative delta, an unset amount counting as zero; an adjustment that would leave the amount
+ * negative or overflow an int is rejected and changes nothing. equals and hashCode identify a bonus
+ * by the parent's identity plus its
  * salesman, while deepEquals also compares the amount. It hands itself to the visitor and has no
  * child properties.
  */
@@ -22,10 +25,17 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a plain int, treating an unset amount as zero.
+     */
+    public int amountOrZero() {
+        return amount != null ? amount.intValue() : 0;
+    }
+
     public void setAmount(Integer amount) {
+        Integer oldAmount = this.amount;
         this.amount = amount;
-        // Passes null, not the previous amount, as the old value of the change event.
-        firePropertyChange(PROPERTYNAME_AMOUNT, null, amount);
+        firePropertyChange(PROPERTYNAME_AMOUNT, oldAmount, amount);
     }
 
     public Salesman getSalesman() {
@@ -33,8 +43,41 @@
     }
 
     public void setSalesman(Salesman salesman) {
+        Salesman oldSalesman = this.salesman;
         this.salesman = salesman;
-        firePropertyChange(PROPERTYNAME_SALESMAN, null, salesman);
+        firePropertyChange(PROPERTYNAME_SALESMAN, oldSalesman, salesman);
+    }
+
+    /**
+     * Raises the amount by the given non-negative delta, an unset amount counting as zero.
+     */
+    public void increaseAmount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        adjustAmount(delta);
+    }
+
+    /**
+     * Lowers the amount by the given non-negative delta, an unset amount counting as zero. The
+     * amount may not drop below zero.
+     */
+    public void decreaseAmount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        adjustAmount(-(long) delta);
+    }
+
+    private void adjustAmount(long delta) {
+        long adjusted = amountOrZero() + delta;
+        if (adjusted < 0) {
+            throw new IllegalArgumentException("bonus amount must not become negative: " + adjusted);
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            throw new ArithmeticException("bonus amount overflows: " + adjusted);
+        }
+        setAmount(Integer.valueOf((int) adjusted));
     }
 
 
@@ -78,7 +121,8 @@
         Bonus bonus = (Bonus) obj;
 
         // Unlike deepEquals, amount is left out: two bonuses equal in the parent with the same
-        // salesman but amounts 5 and 10 are equal here yet not deep-equal.
+        // salesman but amounts 5 and 10 are equal here yet not deep-equal. Raising or lowering
+        // the amount therefore never changes a bonus's identity.
         return salesman != null ? salesman.equals(bonus.salesman) : bonus.salesman == null;
     }
 
